A malformed numeric field in an H99 trailer is not caught when the record is read. Parsing stores whatever text sits in the total or count positions, for example a space-padded count. The error only appears later, when the record is formatted again, and by then the message points at the output step rather than the input line.

The numeric fields should be checked as they enter the map. Bad text should fail during parsing, with the field it came from. When a record is written, a number too wide for its field should be refused rather than passed to the writer. Well-formed records should read and write exactly as they do today.

Today parseRecord reads the three numeric fields, 13 characters for the total and 5 for each count, and hands any non-blank text to setTotalValue, setLineCount and setRecordCount. Those setters put the raw string into the map with no check. The only code that ever interprets the text is in the getters, which call Long.parseLong or Integer.parseInt. The getters run only from formatRecord, or from whoever reads the map. So a line whose line count reads "  123" parses cleanly and leaves "  123" under "numLinhas". Much later, formatRecord fails with "Error constructing string [3]: java.lang.NumberFormatException: For input string: "  123"". The field number is right, but the blame falls on the writing side. Any code that reads the map in between gets an unchecked exception from a getter instead.

The root cause is that validation and storage are split across time. What I want is for the setters to refuse anything the getters could not later turn into a number, so parsing fails where the bad text actually is. The setters are called inside parseRecord's try block, so a ValidationException thrown there is already wrapped as "Error parsing field 'N' in record 'DAFileRegistoH99V05'", with N set to the right field. The same line gives "Error parsing field '3' in record 'DAFileRegistoH99V05' : Field 'numLinhas' is not a number: '  123'". That message names both the record position and the key.

I considered making the setters parse the text and store a Long or Integer. That would change what lands in the map. The getters cast the stored value to String, and other code such as the trailer map that AnexoHParser builds probably relies on those values being strings. So the stored format stays a raw string. The check only decides whether the string is allowed in. The setter comments saying values are stored directly without conversion stay true.

The check itself is a small shared helper, checkNumeric. It takes the key, the text and the field width. It accepts an optional leading '+' or '-' followed by at least one of the characters '0' to '9', with a total length no greater than the width. I deliberately still accept a sign. Today "-000000012345" parses to -12345 and formatRecord writes it as 12345 through Math.abs, and I do not want to start rejecting records that round-trip today. The leading '+' is accepted for the same reason, since both parse methods take it.

The width limit in the check does two jobs. From parseRecord, readFixed already hands over exactly 13 or 5 characters, so the limit never fires there. It matters for direct setter calls, where a caller could store a 20-digit total. It also settles overflow. Thirteen characters hold at most thirteen digits, which is below Long.MAX_VALUE, and five hold at most 99999. So any string that passes the check is guaranteed to parse in the getters. The getters therefore need no change and can keep their documented behaviour for maps filled by other means.

One small difference is that both parse methods accept non-ASCII decimal digits, through Character.digit, and the new check does not. A fixed-width file field is ASCII. Such characters would also not survive being written back as the same number of bytes, so rejecting them at entry is what the task wants rather than a regression.

There is a hole in the empty-string case too. Blank text never reaches the setters with content, because parseRecord turns it into null. A direct setTotalValue("", map) call, though, stores "", and the getter then throws later. The helper rejects a string with no digits, including "" and a lone "-", with a "has no digits" message. I checked the length before looking at charAt(0), so the empty string does not raise StringIndexOutOfBoundsException.

The order inside each setter stays as it is. A null value still returns early and leaves any earlier value in place. A null map still throws "fileData is null!!" before anything is checked. The numeric check comes last, right before the put, so a rejected value leaves the map untouched.

The writing side has the mirror problem. formatRecord passes Math.abs of the parsed value to writeLong with 13 or writeInt with 5. Suppose a map is filled without the setters, say by putting "123456" under "numLinhas". The value parses to 123456 and is handed to a 5-wide writer. What the writer does with it is probably either truncation or an over-long field, and neither keeps the record at 172 characters. There is also the classic trap that Math.abs(Long.MIN_VALUE) is still negative. A second helper, fitWidth, takes the parsed value and returns its magnitude. It throws a ValidationException naming the key when the magnitude is negative or at least 10 to the power of the width. For width 13 that limit is 10^13, which fits comfortably in a long.

For the counts I widen the int from getLineCount or getRecordCount to long before taking the absolute value. That means Integer.MIN_VALUE no longer wraps: it becomes 2147483648, which fails the 99999 bound. The result is cast back to int for writeInt, which is safe because it is at most 99999.

With that, storing "123456" directly and formatting gives "Error constructing string [3]: " followed by the ValidationException's toString with "Field 'numLinhas' does not fit in 5 digits: 123456". The outer message format and field numbering are unchanged, because the throw happens inside the same try. For a normal value nothing changes. "00042" parses to 42, fitWidth returns 42, and writeInt(42, 5) is called exactly as today. A stored "-12" still ends up as writeInt(12, 5). I keep the inline comment about the sign being dropped and extend it to mention the width refusal.

Comments that the change would make false need mending. The class header says parsing stores fields "without any check" and that malformed text only shows up during formatRecord; it should now say where each kind of bad input is caught. The setTotalValue doc should state the new requirement. The parseRecord and formatRecord docs should mention the new failure cases. The getters' docs remain accurate, since they still describe how a stored string is parsed.

Tests should pin down several cases. A well-formed 172-character H99 line must round-trip to an identical string. A line with "  123" in the line-count slot must fail in parseRecord with field '3' and the key in the message. A non-digit in the total must fail with field '2'. A signed value such as "-000000012345" must still parse and be written as 0000000012345, assuming the writer zero-pads as it does today. A direct setLineCount("") must throw, and so must setTotalValue with 14 digits, while the map stays unchanged. A map holding "123456" under "numRegistos" must make formatRecord fail at field [4]. A null value passed to a setter must still leave an existing key alone.

@@ -1,10 +1,12 @@
 /*
  * Converts a 172-character H99 summary record to and from a Map: a 3-character type, a
  * 13-character total, two 5-character counts and a 146-character filler. Parsing stores each
- * non-blank field as its raw string under "valorTotal", "numLinhas" or "numRegistos", without any
- * check. The getters turn those strings into numbers only when they are read, so malformed text
- * shows up during formatRecord as an error for that field. The map passed in is the only state,
- * shared by parseRecord, the getters and formatRecord.
+ * non-blank field as its raw string under "valorTotal", "numLinhas" or "numRegistos", after
+ * checking that it is an optionally signed run of the digits 0-9 that fits the field; any other
+ * text is rejected while parsing, as an error for the field it came from. The getters still turn
+ * the strings into numbers only when they are read, so text put into the map by other means is
+ * only caught during formatRecord, which also refuses a number too wide for its field. The map
+ * passed in is the only state, shared by parseRecord, the getters and formatRecord.
  */
 package unnamed;
 
@@ -62,7 +64,10 @@
 
     /**
      * Null means the field was blank: the key is left as it was, so an earlier value survives. A
-     * non-null value requires a map and throws without one.
+     * non-null value requires a map and throws without one. It must also be at most 13 characters
+     * of the digits 0-9 with an optional leading sign; otherwise a ValidationException names the
+     * key and the value, and the map is left untouched. The count setters work the same way with
+     * a limit of 5 characters.
      */
     public void setTotalValue(String rawInput, Map fileData) {
         if (rawInput == null) {
@@ -71,6 +76,7 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("valorTotal", rawInput, 13);
         fileData.put("valorTotal", rawInput); // stored directly, without any conversion
     }
 
@@ -81,6 +87,7 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("numLinhas", rawInput, 5);
         fileData.put("numLinhas", rawInput); // stored directly, without any conversion
     }
 
@@ -91,12 +98,54 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("numRegistos", rawInput, 5);
         fileData.put("numRegistos", rawInput); // stored directly, without any conversion
     }
 
     /**
+     * Accepts an optional leading '+' or '-' followed by at least one of the digits 0-9 and
+     * nothing else, in no more than width characters. Text that passes always parses in the
+     * getters: 13 characters cannot exceed the long range, nor 5 the int range.
+     */
+    private static void checkNumeric(String key, String rawInput, int width) {
+        if (rawInput.length() > width) {
+            throw new ValidationException("Field '" + key + "' is longer than " + width + " characters: '" + rawInput + "'");
+        }
+        int start = 0;
+        if (rawInput.length() > 0 && (rawInput.charAt(0) == '-' || rawInput.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == rawInput.length()) {
+            throw new ValidationException("Field '" + key + "' has no digits: '" + rawInput + "'");
+        }
+        for (int i = start; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValidationException("Field '" + key + "' is not a number: '" + rawInput + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the magnitude of value for writing, or throws when it needs more than width digits.
+     * Math.abs(Long.MIN_VALUE) stays negative, so a negative magnitude is rejected as well.
+     */
+    private static long fitWidth(String key, long value, int width) {
+        long magnitude = Math.abs(value);
+        long limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        if (magnitude < 0 || magnitude >= limit) {
+            throw new ValidationException("Field '" + key + "' does not fit in " + width + " digits: " + value);
+        }
+        return magnitude;
+    }
+
+    /**
      * Reads 3 + 13 + 5 + 5 + 146 = 172 characters. fieldNo numbers them as type 1, total 2, line
-     * count 3, record count 4 and filler 5 in the error message.
+     * count 3, record count 4 and filler 5 in the error message. A numeric field whose text is
+     * not an optionally signed number of the digits 0-9 fails here, under its own field number.
      */
     public void parseRecord(FixedLengthReader input, Map fileData) {
         int fieldNo = 0;
@@ -141,8 +190,9 @@
 
     /**
      * Whether the key is present, not its value, decides between the placeholder and the number.
-     * fileData must not be null, because a null map fails at the first get and is reported as
-     * field [2].
+     * A present value must parse and its magnitude must fit the field's digits (13 for the total,
+     * 5 for each count); otherwise the error names that field. fileData must not be null, because
+     * a null map fails at the first get and is reported as field [2].
      */
     public void formatRecord(FixedWidthWriter output, Map fileData) {
         int fieldNo = 0;
@@ -154,20 +204,21 @@
             if (fileData.get("valorTotal") == null) {
                 output.writeZeroPadded("", 13);
             } else {
-                output.writeLong(Math.abs(getTotalValue(fileData)), 13);
+                output.writeLong(fitWidth("valorTotal", getTotalValue(fileData), 13), 13);
             }
             fieldNo++;
             if (fileData.get("numLinhas") == null) {
                 output.writeZeroPadded("", 5);
             } else {
-                // Math.abs drops the sign, so "-12" stored raw is parsed to -12 and written as 12.
-                output.writeInt(Math.abs(getLineCount(fileData)), 5);
+                // The sign is dropped, so "-12" stored raw is parsed to -12 and written as 12; a
+                // magnitude wider than the field is refused instead of being handed to the writer.
+                output.writeInt((int) fitWidth("numLinhas", getLineCount(fileData), 5), 5);
             }
             fieldNo++;
             if (fileData.get("numRegistos") == null) {
                 output.writeZeroPadded("", 5);
             } else {
-                output.writeInt(Math.abs(getRecordCount(fileData)), 5);
+                output.writeInt((int) fitWidth("numRegistos", getRecordCount(fileData), 5), 5);
             }
             fieldNo++;
             output.writeLeftAligned(getTrailer(), 146);
